Send failures and history-load failures are handled poorly by the channel controller. If the server's reply to "chat.send" cannot be applied to the message, the exception escapes into the websocket layer. Messages sent through the share and generic paths then stay marked as Sending in the local database for good. A failing history query has no error handler at all, so listeners are never told the load ended. The logs for malformed extra and gameExtra data do not say which field or message was dropped. Failures should be logged with enough context to trace them. Messages should end up in a definite failed state, and history-load listeners should always hear back.

Every send path works the same way. sendText, sendShareMessage and sendMessage build a message, insert it locally and send it as "chat.send". The anonymous observer then calls msgInfo.updateAfterSendSuccess(result) before doing anything else. If that call throws, nothing after it runs: the channel is not updated, the row is not saved again, listeners are not told and sendFinishHander is not called. The exception also leaves onReceiveServerData. It probably ends up in whatever thread the websocket manager delivers replies on.

The reply is a loosely typed Map<String, Object>, so a missing key or a value of an unexpected type is a realistic way for updateAfterSendSuccess to fail. That is probably how it would fail, given that it reads fields out of that map. The stored state after such a failure depends on the path. sendText inserts its message with ECKMessageStatu.SendFail, so its row already says failed. sendShareMessage and sendMessage insert with Sending, and the only later save is inside the observer past the failing call. Those rows therefore stay Sending indefinitely, and the user sees a message that never resolves.

I want one small private routine that takes the message, the raw result and the exception. It writes one log line with the channel id, the local UUID, the result and the error. It then sets messageStatu to SendFail and saves the row with updateMessage. Each of the three observers wraps only the updateAfterSendSuccess call in a try/catch. On failure it calls that routine and returns.

Only that one call is wrapped, and not the whole observer body. Once the reply is applied, the remaining steps are updateWithLatestMessageInfo, the database save, the listener notification and the handler. Those are the normal success path. Swallowing their failures would hide unrelated bugs and could mark as failed a message the server actually accepted.

After a failure I return early rather than calling sendFinishHander. A handler that receives the result believes the send went through; BaseConversation and ChatSDKApiImpl pass handlers that react to success. That matches what happens today, where the handler is never reached in this case. The observable difference for callers is that the row now ends as SendFail and the exception no longer propagates into the websocket layer.

I also considered folding the three identical observers into one shared factory method, since the code clearly invites it. That would be a larger restructuring than the error-handling goal needs. Keeping the three observers and adding the same short try/catch to each leaves their success behaviour visibly unchanged. The comments before the share and generic sends say their reply handling mirrors sendText. I extend those comments to mention the SendFail fallback so they stay accurate.

One edge case is partial mutation. updateAfterSendSuccess might set some fields before it throws. I set the status after the failure, so whatever it changed is saved along with SendFail. That is acceptable: the status is what the UI and any retry logic key on, and a partially updated but failed message is still better than one stuck in Sending.

loadHistoryMessage currently subscribes with only a success Consumer. Under RxJava 2, an error from asyncQueryMessageListByTime then goes to the global error handler wrapped as OnErrorNotImplementedException. On Android that probably crashes the io thread. Even if it does not, notifyListenerLoadHistoryMessageFinish is never called, so a UI waiting to stop a loading indicator waits forever. I am adding an error Consumer<Throwable>. It logs the channel id, the channel type, the requested count and the throwable, then notifies listeners with hasMoreHistory set to false. Consumer is already imported, so no new import is needed.

Choosing false is deliberate. A listener that receives true may immediately request another page. If the database keeps failing, that would loop. Reporting false ends paging for this attempt. I do not write false into channelInfo.hasMoreMessage, because a failed read says nothing about whether more history exists. ConversationApiImpl re-notifies with channelInfo.hasMoreMessage, so a later retry still starts from the last successful answer. The comment at the top of loadHistoryMessage says only a success consumer is subscribed, and that stops being true, so I reword it.

The notifyListenerLoadHistoryMessageFinish comment about running on an io thread still holds, because observeOn delivers errors on the same scheduler.

The logs for malformed extension fields are the last piece. Today a bad appExtra logs "不是Json格式:" followed by the raw text, and a bad gameExtra logs exactly the same prefix. It is impossible to tell which field was dropped or which message it belonged to, and the exception is discarded. Both lines should name the field, say it was ignored, and include localMessageUuid and the exception message. The behaviour stays the same: the key is left out and the rest of the map is still sent.

Two examples show the difference. First, a sendShareMessage whose reply makes updateAfterSendSuccess throw. Today the row stays Sending, the exception leaves the observer and nothing is logged here. With the change, one log line names the channel, UUID, result and error, and the row is saved as SendFail; listeners and the handler are still not called. Second, loadHistoryMessage(t, 20) against a failing query. Today no listener hears anything. With the change, listeners receive loadHistoryMessageFinish with the channel's id and type and false, and hasMoreMessage keeps its old value. For appExtra "abc", the log changes from just the prefix and "abc" to a line naming extra, the UUID, the value and the parse error.

A test should feed a reply that makes updateAfterSendSuccess throw on the sendMessage path, then assert three things: the stored status is SendFail, sendMessageSuccess was not delivered, and the handler was not called. A second test should make the history query emit an error and assert that loadHistoryMessageFinish arrives once with false while hasMoreMessage is unchanged. ChatSdkMessagesTest already registers a listener on a channel controller, which is a natural place for these.

@@ -150,7 +150,8 @@
                 paramsMap.put("extra",
                         ECKMapJsonUtility.mapForJsonString(messageInfo.appExtra));
             } catch (JSONException e) {
-                SDKLog.d(TAG, "不是Json格式:" + messageInfo.appExtra);
+                SDKLog.d(TAG, "extra不是Json格式，已忽略, localUUid:" + messageInfo.localMessageUuid
+                        + ", extra:" + messageInfo.appExtra + ", error:" + e.getMessage());
             }
         }
 
@@ -162,7 +163,8 @@
                 // message is still sent.
                 paramsMap.put("gameExtra", new JSONObject(messageInfo.gameExtra));
             } catch (Exception jsonException) {
-                SDKLog.d(TAG, "不是Json格式:" + messageInfo.gameExtra);
+                SDKLog.d(TAG, "gameExtra不是Json格式，已忽略, localUUid:" + messageInfo.localMessageUuid
+                        + ", gameExtra:" + messageInfo.gameExtra + ", error:" + jsonException.getMessage());
             }
         }
 
@@ -174,6 +176,19 @@
         for (ECKChannelControllerListener listener : mListeners) {
             listener.sendMessageSuccess(messageInfo);
         }
+    }
+
+    /**
+     * 服务器返回的数据无法更新到消息时，记录原因并把消息标记为发送失败保存到本地数据库
+     */
+    private void markSendReplyFailed(ECKMessageInfo msgInfo, Map<String, Object> result, Exception e) {
+        SDKLog.d(TAG, "chat.send 返回数据处理失败, channelId:" + channelInfo.getChannelId()
+                + ", localUUid:" + msgInfo.localMessageUuid
+                + ", result:" + result + ", error:" + e);
+        // Without this the row keeps the status it was inserted with, so a message sent through
+        // sendShareMessage or sendMessage would stay Sending forever.
+        msgInfo.messageStatu = ECKMessageStatu.SendFail;
+        ECKDBManager.getInstance().getMessageDB().updateMessage(channelInfo, msgInfo);
     }
 
     public void sendText(
@@ -210,7 +225,14 @@
                     @Override
                     public void onReceiveServerData(Map<String, Object> result) {
                         // 接收到服务器数据时，更新消息状态，广播给自身
-                        msgInfo.updateAfterSendSuccess(result);
+                        try {
+                            msgInfo.updateAfterSendSuccess(result);
+                        } catch (Exception e) {
+                            // A reply that cannot be applied leaves the message failed and stops
+                            // here, so the channel, listeners and sendFinishHander are untouched.
+                            markSendReplyFailed(msgInfo, result, e);
+                            return;
+                        }
                         // The reply is applied to msgInfo before this call, so lastMessageTime is
                         // read from the updated message; isPush is false, so sending does not
                         // raise the unread count.
@@ -253,14 +275,20 @@
         String sendTime = String.valueOf(TimeUtils.getCurrentTimeMS());
 
         // Reply handling is the same as in sendText: apply the result, update the channel, save,
-        // notify, then call the handler.
+        // notify, then call the handler. A reply that cannot be applied saves the message as
+        // SendFail instead of leaving it Sending.
         ECKWebSocketManager.getInstance().sendData(
                 "chat.send", sendTime, paramsMap,
                 new ECKWebSocketManagerObserver() {
                     @Override
                     public void onReceiveServerData(Map<String, Object> result) {
                         // 接收到服务器数据时，更新消息状态，广播给自身
-                        msgInfo.updateAfterSendSuccess(result);
+                        try {
+                            msgInfo.updateAfterSendSuccess(result);
+                        } catch (Exception e) {
+                            markSendReplyFailed(msgInfo, result, e);
+                            return;
+                        }
                         updateWithLatestMessageInfo(msgInfo, false);
                         ECKDBManager.getInstance().getMessageDB().updateMessage(channelInfo, msgInfo);
                         notifyListenerSendMessageSuccess(msgInfo);
@@ -394,8 +422,8 @@
      * @param lastMsgCount 消息数量
      */
     public void loadHistoryMessage(long updateTime, final int lastMsgCount) {
-        // Rows come from asyncQueryMessageListByTime with the given start time and count, and only
-        // a success consumer is subscribed here.
+        // Rows come from asyncQueryMessageListByTime with the given start time and count. A failed
+        // query is logged and still reported to listeners so a pending load does not hang.
         ECKDBManager.getInstance().getMessageDB().asyncQueryMessageListByTime(this.channelInfo, updateTime, lastMsgCount)
                 .observeOn(Schedulers.io()).subscribe(new Consumer<List<ECKMessageInfo>>() {
             @Override
@@ -426,6 +454,19 @@
                         channelInfo.getChannelType(),
                         isHasMore);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed query still ends the load for listeners, reported as having no more
+                // history, but channelInfo.hasMoreMessage keeps the previous load's answer.
+                SDKLog.d(TAG, "加载历史消息失败, channelId:" + channelInfo.getChannelId()
+                        + ", channelType:" + channelInfo.getChannelType()
+                        + ", count:" + lastMsgCount + ", error:" + throwable);
+                notifyListenerLoadHistoryMessageFinish(
+                        channelInfo.getChannelId(),
+                        channelInfo.getChannelType(),
+                        false);
+            }
         });
     }
 
@@ -471,14 +512,20 @@
         String sendTime = String.valueOf(TimeUtils.getCurrentTimeMS());
 
         // Reply handling matches sendText and sendShareMessage, so all three sends update the
-        // channel and notify listeners the same way.
+        // channel and notify listeners the same way, and all three save the message as SendFail
+        // when the reply cannot be applied.
         ECKWebSocketManager.getInstance().sendData(
                 "chat.send", sendTime, paramsMap,
                 new ECKWebSocketManagerObserver() {
                     @Override
                     public void onReceiveServerData(Map<String, Object> result) {
                         // 接收到服务器数据时，更新消息状态，广播给自身
-                        msgInfo.updateAfterSendSuccess(result);
+                        try {
+                            msgInfo.updateAfterSendSuccess(result);
+                        } catch (Exception e) {
+                            markSendReplyFailed(msgInfo, result, e);
+                            return;
+                        }
                         updateWithLatestMessageInfo(msgInfo, false);
                         ECKDBManager.getInstance().getMessageDB().updateMessage(channelInfo, msgInfo);
                         notifyListenerSendMessageSuccess(msgInfo);
